A rating holds an average and a count, but nothing here can work with the two together. Code that wants one figure for several ratings, or wants to show the effect of a user's own vote before the server answers, has to do the weighting itself, and a plain mean of averages is wrong. Ratings should be combinable by number of votes, and single votes should be addable, withdrawable and changeable. Existing ratings must stay untouched by this. An average without a positive count carries no weight. The JSON form and existing accessors must not change.

Rating is a pair of nullable boxed fields, average and count, mapped by name for Gson, with getters, plain setters and fluent setters around them. Each accessor touches one field only. Yet the two values mean something only together: the average is the mean of count votes. Nothing near these fields expresses that relation, so any arithmetic on ratings falls to the callers.

That arithmetic is easy to get wrong. Take a rating with average 4.0 and count 3 and another with average 5.0 and count 1. Under the present lines a caller reads four numbers through getAverage and getCount and has to pick a formula. The tempting one, the mean of the averages, gives 4.5. The votes actually sum to 17 over 4, which is 4.25. With the new combinedWith the result is average 4.25 and count 4, and the caller never sees the formula.

The rule belongs in the model, because the model is where the meaning of a null count is documented. The comment on the fields says that a missing value stays distinct from zero. Every caller doing its own weighting has to rediscover that, and one that unboxes a null count gets a NullPointerException. I would rather state once which ratings carry weight and build everything on it.

That statement is hasVotes. It is true when the count is present and positive and the average is present and finite. A null count means the weight is unknown, and a zero or negative count gives nothing to weigh. I also exclude NaN and the infinities, since one such average would otherwise spoil the whole sum and every figure derived from it.

The awkward case is a rating with an average but no count, say 4.2 and null. There is no honest weight for it. Treating it as one vote invents data, and throwing would make combining a list fragile whenever the server leaves out a key. So it adds nothing, and if the other side has votes, the other side is the result. The cost is that adding a vote of 5.0 to it gives 5.0 with count 1, and the 4.2 is gone. I document that, and a caller who minds can ask hasVotes first.

When the argument is null or has no votes, combinedWith returns a copy of the receiver with both fields as they are. That keeps a known count of zero from turning into null, and keeps a lone 4.2 without a count intact. When only the receiver lacks votes, the result is a copy of the other rating. Copying instead of computing matters here as well: multiplying by the count and dividing again could disturb the last digit of an average that nothing has changed.

For several ratings I add a static combine that takes an Iterable and folds with combinedWith, starting from an empty Rating. An empty input, or one where no element has votes, leaves both values null. Null elements are skipped because combinedWith already accepts null. Taking an Iterable with a wildcard means a list of Modifiable works as well as a list of Rating, and no further import is needed.

Votes are the second half. withVote is combining with a rating of count 1, so it needs no formula of its own. withoutVote is the inverse: it takes the vote out of the sum and divides by the remaining count. From 4.25 and 4, withdrawing 5.0 gives 17 minus 5 over 3, so 4.0 and 3, which is where the earlier example starts. withChangedVote chains the two, which covers a user who rates the same place again.

Withdrawing the only vote needs its own branch, since dividing by a remaining count of zero gives no usable number. The result there has a null average and a count of 0, which says that there are known to be no votes, as opposed to an unknown number. Changing the only vote then still works, because withVote on that state yields just the new vote. Withdrawing from a rating without votes is a mistake by the caller, so it throws IllegalStateException. A vote that is not finite throws IllegalArgumentException, because silently ignoring a vote would be worse than ignoring an incomplete rating in a list.

There is a limit to withdrawal that I want in the Javadoc. If a server rounds its averages, the rounding error comes along. Votes of 4, 4 and 5 have a mean of 13 over 3; rounded to 4.3, withdrawing the 5 gives about 3.95 where the exact answer is 4.0. In extreme cases the figure can drift slightly outside the scale. The class does not know its scale, so I neither clamp the result nor check a vote against a range; I only say that combined ratings must share one.

Counts are Integer, so adding two of them can overflow. I add them as long, divide by that long total and cap only the stored count at Integer.MAX_VALUE. A wrapped negative count would make the result look as if it had no votes at all, which is far worse than a count that stops growing.

All of these methods return a new Rating and never write to the receiver. The alternative the class suggests is to put mutating versions on Modifiable. I decide against it for two reasons. A rating may be shared, for example by the directory record it was handed to, and an optimistic figure on screen should not overwrite what the server sent. Also, Rating is Serializable and so is its nested class, which probably relies on a computed serial version; new public methods on Modifiable would shift that and could make stored instances unreadable. Its comment now says that the inherited methods return a plain Rating, and its copy constructor turns that back into a modifiable one.

The stored form stays as it is. I add no field, and the two annotated names are untouched, so Gson reads and writes the same keys. DirectoryRecord takes a Rating both in its fluent method and in setRating, so a combined result can be passed straight in. The remaining work is in comments: the header and the class description should mention combining, the field comment should say what a missing value means for the weight, and the accessor comments should say when null turns up.

Tests should pin the weighted result of 4.0 with 3 and 5.0 with 1 in both orders, and that both inputs keep their values afterwards. They should cover a null argument, a null count, a count of zero and a NaN average on either side, plus combine over an empty list and over one with null elements. For votes, I want the round trip from 4.0 and 3 to 4.25 and 4 and back, the withdrawal and the change of a sole vote, and both exceptions. One more test should combine two counts near Integer.MAX_VALUE and check that the count is capped and the average still right.

@@ -2,7 +2,8 @@
  * Holds an average rating and a rating count as nullable boxed numbers mapped by Gson. It offers
  * fluent and plain setters, plus value-based equality and hashing over both fields. A nested
  * Modifiable subclass returns its own type from the fluent methods, and its constructor copies
- * another rating.
+ * another rating. Ratings can also be combined, weighted by their counts, and single votes can be
+ * added, withdrawn or changed; these operations return new ratings.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -13,11 +14,15 @@
 
 /**
  * Average rating and number of ratings.
+ *
+ * <p>The average is the mean of all votes and the count says how many there are. Ratings that are
+ * combined with each other must use the same scale, which this class does not know or check.
  */
 public class Rating implements Serializable {
 
   /**
-   * Modifiable variant of Rating.
+   * Modifiable variant of Rating. The inherited methods that combine ratings or votes leave this
+   * object unchanged and return a plain Rating; copy that into a new Modifiable to go on editing.
    */
   public static class Modifiable extends Rating {
     public Modifiable() {
@@ -67,13 +72,35 @@
 
   /**
    * Both values are boxed and stay null when the JSON lacks the key, so a missing value stays
-   * distinct from zero.
+   * distinct from zero. An average without a positive count has no known weight and adds nothing
+   * when ratings are combined.
    */
   @SerializedName("average")
   private Double average = null;
 
   @SerializedName("count")
   private Integer count = null;
+
+  /**
+   * Combines any number of ratings into one, weighted by their counts. Null elements and ratings
+   * without votes add nothing; if no element has votes, both values of the result are null.
+   *
+   * @param ratings ratings of the same scale
+   * @return new rating over all votes
+   */
+  public static Rating combine(final Iterable<? extends Rating> ratings) {
+    Rating result = new Rating();
+    for (final Rating rating : ratings) {
+      result = result.combinedWith(rating);
+    }
+    return result;
+  }
+
+  private static void requireFinite(final double vote) {
+    if (Double.isNaN(vote) || Double.isInfinite(vote)) {
+      throw new IllegalArgumentException("vote must be a finite number: " + vote);
+    }
+  }
 
   private String toIndentedString(final Object object) {
     if (object == null) {
@@ -85,6 +112,26 @@
   public Rating average(final Double average) {
     this.average = average;
     return this;
+  }
+
+  /**
+   * Combines this rating with another one, weighted by their counts. If only one of them has
+   * votes, the result is a copy of that one; if neither has, it is a copy of this rating.
+   *
+   * @param other rating of the same scale, may be null
+   * @return new rating over the votes of both
+   */
+  public Rating combinedWith(final Rating other) {
+    if (other == null || !other.hasVotes()) {
+      return new Rating().average(this.average).count(this.count);
+    }
+    if (!this.hasVotes()) {
+      return new Rating().average(other.average).count(other.count);
+    }
+    final long total = this.count.longValue() + other.count.longValue();
+    final double sum = this.average * this.count + other.average * other.count;
+    // The count is capped instead of wrapping around to a negative number.
+    return new Rating().average(sum / total).count((int) Math.min(total, Integer.MAX_VALUE));
   }
 
   public Rating count(final Integer count) {
@@ -112,7 +159,7 @@
   /**
    * average rating.
    * 
-   * @return average
+   * @return average, null when unknown or when there are no votes
    **/
   public Double getAverage() {
     return this.average;
@@ -121,7 +168,7 @@
   /**
    * total number of ratings.
    * 
-   * @return count
+   * @return count, null when unknown
    **/
   public Integer getCount() {
     return this.count;
@@ -134,6 +181,16 @@
   }
 
   /**
+   * Tells whether this rating carries weight when combined with others.
+   *
+   * @return true if the count is positive and the average is a finite number
+   */
+  public boolean hasVotes() {
+    return this.count != null && this.count > 0
+        && this.average != null && !this.average.isNaN() && !this.average.isInfinite();
+  }
+
+  /**
    * average rating.
    *
    * @param average
@@ -145,7 +202,7 @@
   /**
    * total number of ratings.
    *
-   * @param count
+   * @param count number of votes behind the average; null or zero gives the average no weight
    */
   public void setCount(final Integer count) {
     this.count = count;
@@ -162,4 +219,48 @@
     return sb.toString();
   }
 
+  /**
+   * Replaces one vote by another, for example when a user rates the same place again.
+   *
+   * @param previous vote already contained in this rating
+   * @param next vote that takes its place
+   * @return new rating with the same number of votes
+   */
+  public Rating withChangedVote(final double previous, final double next) {
+    return this.withoutVote(previous).withVote(next);
+  }
+
+  /**
+   * Withdraws a single vote. The result is only as exact as the average, so a rounded average
+   * passes its error on. Withdrawing the only vote leaves a null average and a count of zero.
+   *
+   * @param vote vote already contained in this rating
+   * @return new rating without the vote
+   * @throws IllegalStateException if this rating has no votes
+   */
+  public Rating withoutVote(final double vote) {
+    requireFinite(vote);
+    if (!this.hasVotes()) {
+      throw new IllegalStateException("rating has no vote to withdraw");
+    }
+    final int remaining = this.count - 1;
+    if (remaining == 0) {
+      return new Rating().count(0);
+    }
+    final double sum = this.average * this.count - vote;
+    return new Rating().average(sum / remaining).count(remaining);
+  }
+
+  /**
+   * Adds a single vote. If this rating has no votes yet, the result consists of the new vote only,
+   * even if an average without a count is present.
+   *
+   * @param vote vote on the scale of this rating
+   * @return new rating including the vote
+   */
+  public Rating withVote(final double vote) {
+    requireFinite(vote);
+    return this.combinedWith(new Rating().average(vote).count(1));
+  }
+
 }
